Screens that show this centred list can only learn that a different item has become current. Nothing tells them that a scroll has begun, how far it has got between two items, or that the list has come to rest, and a drag that falls back to the same item goes completely unnoticed. Screens need to follow a scroll so that a caption or indicator can move along with the finger: its start, its running position between items, and one single end once snapping is finished, even when the item stays the same. The existing current item callback must keep behaving as it does now.

Today the scroll listener installed in the constructor does two things. On every scrolled frame it runs the transformer, and when the state becomes idle it looks up the snap view, stores its adapter position in the static `currentPosition` and tells `currentItemChangeListener` if the position differs. The frames in between never reach the outside, and an idle state with an unchanged position returns without a word to anyone.

That is right for a callback about the current item, and the one screen I know of relies on it: it sets a change listener and loads data by `getCurrentItem()`. Firing that callback more often would probably make the screen load more than it should. So I leave its condition and its timing alone and give scroll progress a separate listener, which is null until somebody sets one.

Take a view 1080 px wide with items of 360 px, item 2 centred at 540, and a slow drag of 90 px to the left. Item 2 is now centred at 450 and item 3 at 810. On release the snap view is still item 2, the position equals `currentPosition`, and nothing is reported. With the new listener the same gesture gives a start with 2, progress up to 2.25 and back towards 2 as the list snaps, then an end with 2.

A drag of 270 px puts item 2 at 270 and item 3 at 630. Progress reads 2 + 270 / 360, so 2.75. On release item 3 is nearest, the change listener hears 3 exactly as it does at present, the snap carries progress on towards 3, and the end arrives with 3. The change callback therefore comes before the end callback, so a screen handling the end already finds the new value in `getCurrentItem()`.

I report progress as one fractional adapter position rather than a from and to pair with a ratio. A fling can cross several items, and a pair tied to the starting item would need rules for the moment the target changes. A fractional position simply runs 2.9, 3.0, 3.1, and a caller can split it as it likes. It also suits right to left layouts: if item 2 sits at 450 and item 1 at 810, the interpolation gives 2 + (1 - 2) * 0.25, which is 1.75, with no special branch for direction.

The value comes from the two children whose centres lie on either side of the view's centre, found by comparing centres rather than by trusting child order. Dividing by the real distance between those centres, instead of a child's width, keeps the value continuous when items differ in width or have spacing between them. If only one side has a child, its whole position is reported. That covers an end item that is wider than its neighbours and cannot quite reach the middle. It also means that a neighbour which is not laid out yet yields a whole number until it appears, which I accept.

The awkward part is the end. After a slow drag `RecyclerView` goes idle on release, and only then does the `LinearSnapHelper` start its own smooth scroll, which settles and goes idle a second time. Reporting an end on every idle state would give two ends for one gesture, the first while the list is still off centre. A screen that hides an indicator at the end would see it flicker.

I considered asking the snap helper for its remaining distance and holding the end back while that is not zero. It fails for an item that can never be centred exactly: the distance stays non-zero after the final stop and the end would never come. Swapping the order in which the listeners are registered would also work, but it rests on the order in which `RecyclerView` dispatches to them. Posting the check is sturdier. By the time the posted call runs, a snap scroll has already moved the state away from idle, so an idle state seen there is final.

The `scrolling` flag ties the pieces together. It is raised by the first non-idle state, so going from dragging to settling does not announce a second start, and neither does the snap after release. Apart from the setting of a listener, only the posted check lowers it, so a leftover posted call does nothing. If a finger catches the list again before that check runs, the two movements count as one scroll, with one start and one end, which seems the honest description. The post is issued before the snap view lookup, because that lookup can return early when there is no child, and an emptied list must still finish its scroll.

Progress is confined to the time between start and end. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and an idle list should not appear to move because of that. Children without an adapter position, such as items animating out after removal, are skipped so that they cannot pull the value towards -1. Setting a listener lowers the flag, so a listener that arrives in the middle of a scroll never gets progress or an end without a start; it joins at the next change to a moving state.

The end callback carries a whole number instead of leaving callers to round. The snap helper works in integer pixels while the progress calculation halves widths as floats, so at rest the centre can be half a pixel off and the last fraction need not be whole. The callback passes `getCurrentItem()`, so the two can never disagree. The comment beside the change check says that a drag snapping back reports nothing, which stops being true, so it has to name the listener it means.

Tests should pin down the 90 px drag: one start, progress peaking at 2.25, one end with 2, and no change callback. The 270 px drag should give one change callback with 3, followed by one end with 3. I would add a fling across several items with a single start and end, a right to left case giving 1.75, a list emptied during a scroll that still ends, and a listener set halfway through a drag whose first call is a start.

@@ -2,8 +2,9 @@
  * Pairs a DiscreteScrollLayoutManager with a LinearSnapHelper, which settles the child nearest the
  * centre there after a drag or fling. During a scroll, each frame runs the transformer again on
  * every child. When the scroll stops, the snapped child's adapter position goes into the layout
- * manager's static currentPosition and, when it has changed, to the listener. onLayout pads both
- * sides so that the end items can reach the centre.
+ * manager's static currentPosition and, when it has changed, to the listener. A second listener
+ * can follow each scroll from its start until the list rests, snapping included. onLayout pads
+ * both sides so that the end items can reach the centre.
  */
 package com.zalleren.jchealth.utils.recyclerview;
 
@@ -26,6 +27,9 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private DiscreteScrollItemTransformer itemTransformer;
     private OnItemChangedListener currentItemChangeListener;
+    private ScrollProgressListener scrollProgressListener;
+    // True from the start of a scroll until the list rests, across the idle moment before a snap.
+    private boolean scrolling;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -40,16 +44,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyTransformer();
+                reportProgress();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != SCROLL_STATE_IDLE) return;
+                if (newState != SCROLL_STATE_IDLE) {
+                    beginScroll();
+                    return;
+                }
+                // The snap helper may answer this idle state with a scroll of its own, so whether
+                // the list really rests is checked afterwards.
+                post(DiscreteScrollView.this::endScroll);
                 View centre = snapHelper.findSnapView(layoutManager);
                 if (centre == null) return;
                 int position = getChildAdapterPosition(centre);
-                // The listener is told only on a change, so a drag that snaps back to the same
-                // item reports nothing.
+                // currentItemChangeListener is told only on a change, so a drag that snaps back to
+                // the same item reaches only scrollProgressListener.
                 if (position != NO_POSITION && position != DiscreteScrollLayoutManager.currentPosition) {
                     DiscreteScrollLayoutManager.currentPosition = position;
                     if (currentItemChangeListener != null) {
@@ -98,6 +109,57 @@
         }
     }
 
+    private void beginScroll() {
+        // Dragging, settling and snapping follow each other within one scroll.
+        if (scrolling) return;
+        scrolling = true;
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onScrollStart(getCurrentItem());
+        }
+    }
+
+    private void reportProgress() {
+        if (!scrolling || scrollProgressListener == null) return;
+        float centre = getWidth() / 2f;
+        // The nearest children on either side of the centre; one exactly on it counts as left.
+        int leftPosition = NO_POSITION;
+        int rightPosition = NO_POSITION;
+        float leftCentre = 0;
+        float rightCentre = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // Items that are animating out after their removal have no position any more.
+            if (position == NO_POSITION) continue;
+            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            if (childCentre <= centre) {
+                if (leftPosition == NO_POSITION || childCentre > leftCentre) {
+                    leftPosition = position;
+                    leftCentre = childCentre;
+                }
+            } else if (rightPosition == NO_POSITION || childCentre < rightCentre) {
+                rightPosition = position;
+                rightCentre = childCentre;
+            }
+        }
+        if (leftPosition != NO_POSITION && rightPosition != NO_POSITION) {
+            // For example, items 2 and 3 centred at 450 and 810 in a 1080 view give 2.25.
+            float share = (centre - leftCentre) / (rightCentre - leftCentre);
+            scrollProgressListener.onScrollProgress(leftPosition + (rightPosition - leftPosition) * share);
+        } else if (leftPosition != NO_POSITION || rightPosition != NO_POSITION) {
+            scrollProgressListener.onScrollProgress(leftPosition != NO_POSITION ? leftPosition : rightPosition);
+        }
+    }
+
+    private void endScroll() {
+        // A snap that followed the idle state has made the list move again by now.
+        if (!scrolling || getScrollState() != SCROLL_STATE_IDLE) return;
+        scrolling = false;
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onScrollEnd(getCurrentItem());
+        }
+    }
+
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         itemTransformer = transformer;
         applyTransformer();
@@ -113,10 +175,31 @@
         currentItemChangeListener = listener;
     }
 
+    public void setScrollProgressListener(ScrollProgressListener listener) {
+        scrollProgressListener = listener;
+        // A listener set during a scroll joins at the next moving state, so its first call is
+        // always a start.
+        scrolling = false;
+    }
+
     public int getCurrentItem() {
         return DiscreteScrollLayoutManager.currentPosition;
     }
 
+    /** Follows each scroll: one start, any number of progress calls, one end. */
+    public interface ScrollProgressListener {
+        void onScrollStart(int adapterPosition);
+
+        /**
+         * @param position adapter position at the centre, with a fraction between two items: 2.25
+         *                 is a quarter of the way from item 2 to item 3
+         */
+        void onScrollProgress(float position);
+
+        /** Called once the list rests after snapping, even if the current item is the same. */
+        void onScrollEnd(int adapterPosition);
+    }
+
     public interface OnItemChangedListener {
         void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
     }
